The test for switched-off auto-connect does not prove that the switch is what keeps the camera alone. Its saved camera has no Wi-Fi password, unlike the one in the joining test, so a missing password could equally explain why nothing happens. It also looks only once the wait is over, so a brief join, card or control connection goes unnoticed. Both tests should start from the same known camera, and any such activity seen during the wait should fail the test. Afterwards the default car config and the earlier camera ports should be back in place, so later tests are not affected.

The auto-connect-off test is a negative test: it passes when nothing happens. That only means something if everything else is in place for the joining to happen, so that the switch is the single reason it does not. The present lines do not give that guarantee, and I want to fix that first.

The cause is in the two fixtures. The joining test builds a Device with ssid, bssid and wifiPwd "12345678" and saves it. The other test builds a Device with only ssid and bssid. The two therefore differ in two respects, the password and isAutoConnect, while a comment in the joining test claims that the other one shows isAutoConnect false to be what stops the joining. With two differences it shows no such thing.

An example makes the gap concrete. Suppose the service stops honouring isAutoConnect but still skips a saved camera that lacks a password. Under the present lines the switched-off test has wifiPwd unset, so nothing is joined, curHicarWifiInfo stays null, no card appears and the test passes despite the broken switch. With the password "12345678" saved in both tests, the same fault lets the service go on to join, and the test has something to catch. Whether the service treats a missing password this way still has to be checked, but the test should not depend on the answer.

I could just add the missing wifiPwd line to the second test. That repairs today's difference but leaves two copies of the same setup that can drift apart again, which is probably how the gap arose. One helper that saves the camera, saves a default HicarConfig and puts the phone on the camera's Wi-Fi makes the common starting point explicit. The second test then turns the switch off after the call, and the difference between the tests is visible at a glance.

I deliberately do not give that helper a boolean for auto-connect. The joining test today relies on a freshly constructed HicarConfig having the switch on, and setting it explicitly would quietly drop that coverage. So the helper stores an untouched default. In the switched-off test I also assert that isAutoConnect is true just before setting it to false. If the default ever changed, the flip would change nothing, and the test should say so rather than pass for free.

The second weakness is when the test looks. It calls waitFor(1500, () -> false), ignores the result, and then examines the final state. The recorded command list may keep a trace of an ADAS request, but the Wi-Fi field and the card list are only read at the end. If a card appears at 300 ms and is gone by 900 ms, the present checks on those two find null and an empty list. The control-port client count is not consulted at all, so a client that connects without sending DEV_GET_ADAS_STATE leaves the test green.

Passing a real condition to the same waitFor solves this without new machinery. The condition is true as soon as curHicarWifiInfo is non-null, the host has a card, or the camera has a control client, and the test asserts that waitFor returns false. In the example above the round that sees the card returns true and the test fails there instead of sitting out the remaining time. When all is well it still watches for the full 1500 ms. The three existing assertions stay after it, because the command check covers something the condition does not, and the final-state checks give a more specific failure.

This is polling, so it has limits. waitFor checks about every 50 ms, and something that comes and goes between two checks can still slip through. Catching that would need hooks in the stand-ins, which goes further than this file should. Sampling through the wait is clearly stronger than a single look at the end.

The third part is what the test leaves behind. The switched-off test sets isAutoConnect to false on the config held by a singleton, and tearDown only stops the services and the camera and disconnects the card binding. The class comment itself says that shared state lives in singletons, so a later test in the same process can start with auto-connect off. The same goes for the static ports in NetworkContast. If the camera comes up with an HTTP port of, say, 40001, HTTP_PORT still says 40001 after camera.stop(), and a later test that trusts the default port talks to nothing.

For the ports I keep the values in final fields initialised from NetworkContast. JUnit creates a new instance for each test and initialises its fields before setUp runs, so they hold whatever stood there before the camera's ports are written. tearDown then writes them back, and in the example HTTP_PORT returns to its earlier value rather than 40001. I prefer this to hard-coding default port numbers, which would duplicate constants that belong elsewhere.

For the config, tearDown saves a new HicarConfig. Capturing the earlier object would be unreliable, since getHicarConfig probably hands out the very instance the test then mutates. I do the resets at the end, once the services are stopped and the camera is down, so that nothing still winding down sees the changed values. The saved Wi-Fi entry is a different matter: whether it outlives a test still has to be checked, and I leave it as it is rather than guess at a way to remove it.

The joining test must keep proving what it proves now: same ssid, bssid, password, default config and phone state before the service starts. Only its setup moves into the helper, and its comment about the other test becomes true. The class comment also needs to mention the restored config and ports and the shared starting point, because it describes tearDown step by step and would otherwise be incomplete. No production behaviour changes.

@@ -2,9 +2,11 @@
  * Brings up HicarConnectService as HiCar's start would, checks that it starts HicarBgService, and
  * builds that service with Robolectric. Shared state lives in singletons, so setUp resets the
  * Wi-Fi and ADAS fields and drops any card binding. tearDown stops HiCar, destroys the service,
- * stops the camera and disconnects again. Binding to the card service is answered by
- * HiCarHostStandIn's binder. One test expects a card and a control-port client for a known camera,
- * then a pushed ADAS state on the card; the other expects nothing when auto-connect is off.
+ * stops the camera and disconnects again, then puts back a default config and the ports that stood
+ * before the test. Binding to the card service is answered by HiCarHostStandIn's binder. Both tests
+ * start from the same known camera. One expects a card and a control-port client for it, then a
+ * pushed ADAS state on the card; the other only switches auto-connect off and expects that nothing
+ * happens at any time during its wait.
  */
 package com.bririrex.app.sdk.bz.hicar;
 
@@ -63,6 +65,12 @@
     private HiCarHostStandIn host;
     private HicarConnectService connectService;
     private ServiceController<HicarBgService> bgService;
+
+    // The ports as they stood before setUp points them at this test's camera. JUnit builds a new
+    // instance for each test, so they are read before setUp runs.
+    private final int httpPortBefore = NetworkContast.HTTP_PORT;
+    private final int ctrlPortBefore = NetworkContast.ctrlPort;
+    private final int avPortBefore = NetworkContast.avPort;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,12 @@
         }
         camera.stop();
         CardMgr.disconnect();
+        // The config and the ports are shared by the whole process. Without this a later test could
+        // find auto-connect switched off, or ports that lead to the camera just stopped.
+        HicarServiceMgr.getInstance().updateHicarConfig(new HicarConfig());
+        NetworkContast.HTTP_PORT = httpPortBefore;
+        NetworkContast.ctrlPort = ctrlPortBefore;
+        NetworkContast.avPort = avPortBefore;
     }
 
     /** The phone is on the camera's Wi-Fi (the host's part). */
@@ -131,6 +145,21 @@
     }
 
     /**
+     * The starting point of both tests: the camera was added earlier, so its Wi-Fi is saved together
+     * with the password, the config is an untouched default one, and the phone is on that Wi-Fi.
+     * Whatever a test changes after this call is its only difference from the other test.
+     */
+    private void knownCameraInReach() {
+        Device known = new Device(NetworkContast.VYOU_DFT_IPADDR);
+        known.ssid = SSID;
+        known.bssid = BSSID;
+        known.wifiPwd = "12345678";
+        HicarWifiMgr.getInstance().insertWifiInfo(known);
+        HicarServiceMgr.getInstance().updateHicarConfig(new HicarConfig());
+        phoneOnCameraWifi();
+    }
+
+    /**
      * Mirrors HiCar's start: create the connect service, let hiCarStarted start HicarBgService,
      * then build that service from the same intent with flags 0 and start id 1.
      */
@@ -147,16 +176,9 @@
 
     @Test
     public void joinsKnownCameraAndAdasStatePushedByItReachesTheCard() throws Exception {
-        // The camera was added earlier: its Wi-Fi is saved, and auto-connect is on.
-        Device known = new Device(NetworkContast.VYOU_DFT_IPADDR);
-        known.ssid = SSID;
-        known.bssid = BSSID;
-        known.wifiPwd = "12345678";
-        HicarWifiMgr.getInstance().insertWifiInfo(known);
-        // A default HicarConfig is saved; the other test shows that isAutoConnect false is what
-        // stops the joining.
-        HicarServiceMgr.getInstance().updateHicarConfig(new HicarConfig());
-        phoneOnCameraWifi();
+        // Auto-connect is on in the default config. The other test starts from the same point and
+        // shows that isAutoConnect false is what stops the joining.
+        knownCameraInReach();
 
         startAsHiCarDoes();
 
@@ -186,22 +208,23 @@
 
     @Test
     public void autoConnectSwitchedOffLeavesTheCameraAlone() throws Exception {
-        Device known = new Device(NetworkContast.VYOU_DFT_IPADDR);
-        known.ssid = SSID;
-        known.bssid = BSSID;
-        HicarWifiMgr.getInstance().insertWifiInfo(known);
+        knownCameraInReach();
         // The user turns auto-connect off in the car settings, then HiCar starts.
         HicarConfig config = HicarServiceMgr.getInstance().getHicarConfig();
+        assertTrue("auto-connect is not on by default", config.isAutoConnect);
         config.isAutoConnect = false;
         HicarServiceMgr.getInstance().updateHicarConfig(config);
-        phoneOnCameraWifi();
 
         startAsHiCarDoes();
 
-        // Nothing is expected to happen, so the test lets 1.5 s pass with the looper idled. It
-        // then checks that no Wi-Fi was joined, no card was made, and the camera never received
+        // Nothing is expected to happen, so the test watches for 1.5 s with the looper idled. A
+        // joined Wi-Fi, a card or a control-port client fails it as soon as a check sees one, even
+        // if it would be gone again by the end.
+        assertFalse("the camera was not left alone", waitFor(1500,
+                () -> HicarServiceMgr.getInstance().curHicarWifiInfo != null
+                        || !host.getCardIds().isEmpty() || camera.getCtrlClientCount() > 0));
+        // The end state must be clean too, and the camera must never have received
         // DEV_GET_ADAS_STATE.
-        waitFor(1500, () -> false);
         assertEquals(null, HicarServiceMgr.getInstance().curHicarWifiInfo);
         assertTrue(host.getCardIds().isEmpty());
         assertFalse(camera.getCommands().toString().contains("DEV_GET_ADAS_STATE"));
